A transfer order's saved car location can only disappear by getting old. Once a transfer is finished or cancelled, its point stays in preferences, is read again on every cleanup, and is still handed back if the same status and destination index come up. Please let callers discard the saved location of one order as soon as they know it is no longer needed. Afterwards a lookup for that order should find nothing, other orders must be unaffected, the regular cleanup must keep working, and saving that order again should work as before. Existing calls and the stored format stay unchanged.

The class keeps two kinds of entry in preferences. Each order has a record under its own ID, and a `transfer_orders` entry lists which IDs have records. The list exists so that `clearInvalidData` can find old records. By the class's own description, age is the only ground for dropping one: a record goes when it is older than twenty days.

That suits orders that are forgotten, but not orders whose transfer is known to be over. The point stays in storage although nobody wants it. `clearInvalidData` also reads the value and parses the timestamp for every ID it goes through, so finished orders add work to each pass. More importantly, `getCarLocation` only asks whether status and destination index match. It does not ask whether the transfer is still going on.

Take order "12" saved as `3,1,30.5,104.1,` followed by a timestamp. A lookup with status 3 and index 1 returns the point 30.5, 104.1 today, and keeps doing so until cleanup finds the record too old. What I want is an explicit removal for one order, after which the same lookup returns null. `getCarLocation` already returns null for an empty value, and reading a removed key probably gives null or an empty string, so I expect the lookup itself to need nothing new.

The tempting shortcut is to delete only the record and leave the ID list to be tidied later. That would break cleanup. `clearInvalidData` reads the value for each listed ID, splits it and parses index 4 as the timestamp. With no record behind an ID there is no index 4, so it throws, and the comment there says what follows: the exception is caught and the stored list is left unchanged. One removed order would then stop the list from being rewritten on every later pass. Removal has to take the ID out of the list too.

The order of the two writes matters for the same reason. If the process dies between them, a listed ID without a record is the bad state, while a record without a listed ID is mild: it is never picked up by expiry, but a later save or removal for that order puts it right. So `removeCarLocationData` rewrites the list first and deletes the record second. This mirrors `saveCarLocationData`, which writes the record before it touches the list. I note the dependency beside the timestamp parsing, where someone might otherwise be puzzled by it.

Matching must be on whole IDs. `saveCarLocationData` already does this by wrapping both the list and the ID in commas, and removal needs exactly the same test. I move it into a private `containsOrderId` and let both methods use it, so that they cannot drift apart. The helper returns false for an empty list, and the save path negates it, which gives the same outcome as the present condition: an empty list or an unlisted ID leads to an insertion, and anything else does not.

Removal also has to put the remaining IDs back together, which `clearInvalidData` does with its `StringBuilder` loop. I move that loop unchanged in substance into `joinOrderIds` and call it from both places. It still skips empty IDs and still puts a comma after every ID but the last, so cleanup writes the same string as before for the same valid IDs. A second copy of the loop would be shorter to write now, but the two would have to be kept in step by hand.

Suppose orders "12" and then "34" have been saved into an empty list. New IDs go to the front, so the entry reads `34,12,`. Removing "12" finds it, keeps only "34" and writes `34`. Removing "2" instead looks for `,2,` inside `,34,12,,`, does not find it, and leaves the list as it is. If "12" is the only order, the entry goes from `12,` to an empty string, which the save path treats as an empty list, so the next save of "56" gives `56,`.

The trailing comma needs a thought, because the entry can be in either shape. `String.split` drops the empty piece at the end, so the loop in the removal never sees it, and the joined result simply has no trailing comma. Saving "78" after `34` then gives `78,34`, which is still a well-formed list. Nothing about the format of the list or of the records changes, so data already on a device is read as it is.

When the ID is not in the list I still delete the record under it. That covers a save that was cut short after writing the record and before listing the ID. It also makes the call harmless to repeat: the second time the list is not rewritten and the key is already gone. An empty ID returns at once, as in the other methods that take an order ID.

I considered dropping the record automatically inside `getCarLocation` when the status does not match. That would turn a lookup into a write, and a mismatch does not prove that the transfer is over, since a caller may ask for one status and later for another. The class cannot tell when an order is finished; the caller can. `TransferTrackMapDelegate` already saves, reads and cleans up through this class, so it is probably where the new call belongs, but the right moment there still has to be checked and is a separate step. Until then its present calls behave as they do now.

Like saving, removal reads the list and writes it back without a lock. Two threads doing this at once could lose an ID. The existing save has the same shape, and these calls probably all come from the main thread, so I do not introduce locking for one method only.

A test should save two orders, remove one, and check that its lookup gives null while the other still returns its point. It should then run `clearInvalidData` with an expired order also present and check that the expired ID really leaves the list, which fails if removal leaves an ID behind. Further cases worth pinning down are removing "2" while "12" is saved, removing the only order and saving it again, and removing an ID that was never saved.

@@ -2,6 +2,7 @@
  * Stores a car location per transfer order in shared preferences, keyed by order ID, as the
  * comma-separated string orderStatus,desIndex,lat,lng,timestamp. A separate transfer_orders entry
  * lists the saved IDs, so clearInvalidData can find and drop records older than twenty days.
+ * removeCarLocationData drops the record of a single order at once, without waiting for expiry.
  * getCarLocation returns the stored point only when both status and destination index match.
  */
 package com.wellaria.zenverex.shipment.track.utils;
@@ -36,7 +37,8 @@
             for (int i = 0; i < split.length; i++) {
                 String value = PrefsHelper.getDefault().getString(split[i]);
                 // Index 4 is the timestamp that saveCarLocationData writes. A malformed record
-                // throws and is caught below, leaving the stored ID list unchanged.
+                // throws and is caught below, leaving the stored ID list unchanged. For that reason
+                // removeCarLocationData unlists an order before it deletes the record.
                 String[] split1 = value.split(",");
                 if(System.currentTimeMillis() - Long.parseLong(split1[4]) > EXPIRE_TIME) {
                     //失效
@@ -47,19 +49,7 @@
             }
             // Rebuilds the ID list comma-joined from the unexpired IDs only, so expired orders no
             // longer appear in it.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < validOrderIds.size(); i++) {
-                String orderId = validOrderIds.get(i);
-                if(TextUtils.isEmpty(orderId)) {
-                    continue;
-                }
-                if(i < validOrderIds.size() - 1) {
-                    stringBuilder.append(orderId).append(",");
-                } else {
-                    stringBuilder.append(orderId);
-                }
-            }
-            PrefsHelper.getDefault().putString2(TRANSFER_ORDERS, stringBuilder.toString());
+            PrefsHelper.getDefault().putString2(TRANSFER_ORDERS, joinOrderIds(validOrderIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +65,7 @@
             return;
         }
         // Overwrites any earlier record for the same order, so only the latest location survives;
-        // the trailing timestamp drives expiry.
+        // the trailing timestamp drives expiry for orders that are never removed explicitly.
         String localData = orderStatus + "," +
                 desIndex + "," +
                 carLatLng.getLatitude() + "," +
@@ -83,15 +73,33 @@
                 + System.currentTimeMillis();
         PrefsHelper.getDefault().putString2(orderId, localData);
 
-        // Wrapping both sides in commas matches whole IDs: with the list "12,34" and the ID "2",
-        // ",12,34," does not contain ",2,", so 2 is added.
         String transferOrders = PrefsHelper.getDefault().getString(TRANSFER_ORDERS);
-        //按完整的订单ID匹配，避免一个ID是另一个ID的子串时被误判为已存在
-        if(TextUtils.isEmpty(transferOrders) || !("," + transferOrders + ",").contains("," + orderId + ",")) {
+        if(!containsOrderId(transferOrders, orderId)) {
             // New IDs go to the front. With an empty list the result ends in a comma, which
             // String.split drops when reading.
             PrefsHelper.getDefault().putString2(TRANSFER_ORDERS, orderId + "," + transferOrders);
         }
+    }
+
+    //换车结束或取消后，立即删除该订单保存的位置
+    public static void removeCarLocationData(String orderId) {
+        if(TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // The ID leaves the list before the record is deleted: a listed ID without a record would
+        // make clearInvalidData fail on every run.
+        String transferOrders = PrefsHelper.getDefault().getString(TRANSFER_ORDERS);
+        if(containsOrderId(transferOrders, orderId)) {
+            List<String> remainingOrderIds = new ArrayList<>();
+            for (String savedOrderId : transferOrders.split(",")) {
+                if(!TextUtils.equals(savedOrderId, orderId)) {
+                    remainingOrderIds.add(savedOrderId);
+                }
+            }
+            PrefsHelper.getDefault().putString2(TRANSFER_ORDERS, joinOrderIds(remainingOrderIds));
+        }
+        // Also done for an unlisted ID, in case a save stopped before the ID was listed.
+        PrefsHelper.getDefault().remove2(orderId);
     }
 
     public static LatLng getCarLocation(String orderId, int orderStatus, int desIndex) {
@@ -122,4 +130,30 @@
             return null;
         }
     }
+
+    //按完整的订单ID匹配，避免一个ID是另一个ID的子串时被误判为已存在
+    private static boolean containsOrderId(String orderIds, String orderId) {
+        if(TextUtils.isEmpty(orderIds)) {
+            return false;
+        }
+        // Wrapping both sides in commas matches whole IDs: with the list "12,34" and the ID "2",
+        // ",12,34," does not contain ",2,".
+        return ("," + orderIds + ",").contains("," + orderId + ",");
+    }
+
+    // Joins the IDs with commas in the given order, leaving out empty ones.
+    private static String joinOrderIds(List<String> orderIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < orderIds.size(); i++) {
+            String orderId = orderIds.get(i);
+            if(TextUtils.isEmpty(orderId)) {
+                continue;
+            }
+            stringBuilder.append(orderId);
+            if(i < orderIds.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
